When one result reaches a dial list screen, the view interface calls several screen methods in a row. A full list of dials arrives two or three times as the same instance, and a screen that implements more than one of those names rebuilds its list each time. Nothing tells the screen that the calls belong together, so it cannot wait and draw once. Let a screen recognise the beginning and end of such a run, also when one of its callbacks throws. Screens that ignore this must get the same calls, arguments and order as today.

The methods that pass one result on under several names are where this interface does real work; the callbacks next to them are empty defaults. showDialfaces hands its list to showDialPage, showDialList and showDials. showMyList hands its list to showMyDialList, showDialResults and onWatchFaceListLoaded. showThemeDials hands its list to showDials and showDialList. In each case every name receives the same list instance.

That is cheap for a screen that implements only one of the names, because the other calls land in empty bodies. It is wasteful for a screen that implements two or three. Each callback probably sets the list on an adapter and asks for a redraw, since that is what a list callback usually does, and nothing distinguishes the second call from fresh data. The screen repeats work whose outcome is already settled by the first call.

This path runs for every list result reported through showDialfaces, showMyList or showThemeDials, so the repetition grows with the size of the list and with how often the user loads or refreshes. The platform may fold several layout requests into one frame, but work done directly inside a callback, such as copying the list or rebuilding row data, is not folded. That part is paid once per name, on whatever thread the presenter reports from, which is probably the main one.

The error reports have the same shape on a smaller scale. showThemeError calls onListError and onRequestError, showListError calls onListEmpty and finishRefreshing, and showDialfaceError calls onLoadMoreFail and onDataEmpty. DialStoreListActivity has its own onListEmpty and DialStoreListActivity2 its own finishRefreshing, so both halves of a list error matter to somebody. A screen with both would change its visible state twice for one event.

The interface cannot simply drop calls. It does not know which names a screen overrides, and each name may do something different in a particular screen. Skipping showDials because showDialList has already received the list would leave a screen that only implements showDials blank. Whatever I do has to keep all the calls, in today's order and with today's arguments.

What the interface does know, and the screen does not, is where a run begins and ends. So I add two empty default callbacks, onDialUpdateStart and onDialUpdateEnd, and put every run of several calls between them. A screen that implements several names can store the list as it arrives, hold its redraw, and draw once when the update closes. A screen that overrides neither callback sees no difference beyond two empty calls.

There is an alternative already in the code: a screen can override showDialfaces itself and bind once there. That works for one report, but the screen then has to repeat it for showThemeDials and showMyList, and it loses the fan-out and has to keep its own copy in step. A pair of callbacks lets it handle every run in one place. I also rule out remembering the last list seen, because an interface has no instance state, and a list may be changed in place and sent again on purpose.

Take a list of 40 dials and a screen that overrides showDialPage(List), showDialList and showDials, each rebuilding all its rows. Today showDialfaces makes three calls and the screen builds 120 rows. With the new code the same three calls arrive between the start and the end. If the screen keeps the list and rebuilds only at the end, it builds 40 rows. If it ignores the new callbacks, it still builds 120, so the saving depends on a screen taking them up.

Take showListError as the second case. Today a screen receives onListEmpty and then finishRefreshing. With the new code it receives onDialUpdateStart, onListEmpty, finishRefreshing and onDialUpdateEnd, in that order. The two existing calls keep their positions relative to each other, so a screen that shows the empty state and then stops the refresh indicator behaves as before, and one that wants a single visible change can make it at the end.

Exceptions need care, because a held redraw must not be held for ever. I open the update just before a try block and close it in the finally. If showDialList throws inside showDialfaces, showDials does not run, exactly as today, the end callback runs, and the exception carries on to the caller. If the start callback itself throws, no end follows, which is right because no update has been opened. I add no catch, so nothing is swallowed.

Updates can nest. A screen's callback might itself trigger another report, for instance by calling showThemeDials from inside showDialList, and then a second start arrives before the first end. Every start that returns normally gets its own end, so a screen can keep a count and draw when it falls back to zero. A plain boolean would draw too early. I state this in the comment on the start callback, since the person overriding it has to know.

Reports that make only one call gain nothing from being wrapped, so I leave them alone. The consequence is that a callback may also arrive with no update open, and a screen that holds its redraws has to draw immediately in that case. I write that into the same comment, because a screen that only ever drew at the end would miss those results.

Compatibility looks safe. Both callbacks are defaults, so DialThemeDialFaceListActivity, which implements this interface, needs no new method. The one risk is a class that already has a no-argument method with one of the two names and a different return type or narrower access; the names are specific enough that this is unlikely, but a search across the screens and their base classes should confirm it. The header comment also needs a sentence, since it explains how the fan-out works.

A test should use a small recording implementation that logs each call. For showDialfaces it should expect start, showDialPage, showDialList, showDials, end, with the same list instance in all three middle calls, and the matching sequences for showThemeDials, showMyList and the three error reports. A second case should make a middle callback throw and check that the end is still logged, that the later calls are not, and that the same exception comes out. A third can nest one report in another and check that starts and ends balance.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for dial list screens, on top of ThemeView, nearly all empty defaults that a screen
  * overrides as needed. The methods near the end turn one result into calls on several screen
- * names, so each list screen gets it under the name it implements. Overloads need care here:
+ * names, so each list screen gets it under the name it implements. Each such run of calls sits
+ * between onDialUpdateStart and onDialUpdateEnd, so a screen that implements several of the names
+ * can redraw once for the whole run. Overloads need care here:
  * showDialPage and onDownloadStart each exist with two parameter lists, and the argument's static
  * type picks which one runs.
  */
@@ -91,9 +93,14 @@
     }
 
     default void showThemeDials(List datas) {
-        // The same list goes to showDials, then to showDialList.
-        showDials(datas);
-        showDialList(datas);
+        // The same list goes to showDials, then to showDialList, as one update.
+        onDialUpdateStart();
+        try {
+            showDials(datas);
+            showDialList(datas);
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 
     default void onListEmpty() {
@@ -188,33 +195,74 @@
     }
 
     default void onDialFileDownloaded(String dialFilePath) {
+    }
+
+    /**
+     * Opens one update: every call up to the matching onDialUpdateEnd reports the same result. A
+     * screen that implements several of the names called in between can keep the list it is handed
+     * and hold its redraw until the end, instead of binding the same list once per name.
+     *
+     * Updates may nest when a screen's callback triggers a further report, so a screen that holds
+     * its redraw should count them and draw when the last one closes. Reports that make a single
+     * call are not wrapped, so a callback must still draw at once when no update is open.
+     */
+    default void onDialUpdateStart() {
+    }
+
+    /**
+     * Closes the update opened by the matching onDialUpdateStart. It also runs when a callback in
+     * between throws, so a held redraw is not left waiting; the exception then carries on to the
+     * caller.
+     */
+    default void onDialUpdateEnd() {
     }
 
     // What DialfacePresenter2 reports, passed on under the names the dial list screens implement.
     default void showThemeError() {
         // A theme failure reaches both the list-error hook and the request-error hook.
-        onListError();
-        onRequestError();
+        onDialUpdateStart();
+        try {
+            onListError();
+            onRequestError();
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 
     default void showListError() {
         // A list error is shown as an empty list, then finishRefreshing ends the refresh state.
-        onListEmpty();
-        finishRefreshing();
+        onDialUpdateStart();
+        try {
+            onListEmpty();
+            finishRefreshing();
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 
     default void showDialfaces(List<DialBean> list) {
         // A List argument binds to showDialPage(List), not the DialBean overload; the same list
-        // then goes to showDialList and showDials.
-        showDialPage(list);
-        showDialList(list);
-        showDials(list);
+        // then goes to showDialList and showDials. All three belong to one update, so a screen
+        // that implements more than one of them can bind the list once, at the end.
+        onDialUpdateStart();
+        try {
+            showDialPage(list);
+            showDialList(list);
+            showDials(list);
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 
     default void showDialfaceError() {
         // The load-more failure runs first, then onDataEmpty, which a supertype declares.
-        onLoadMoreFail();
-        onDataEmpty();
+        onDialUpdateStart();
+        try {
+            onLoadMoreFail();
+            onDataEmpty();
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 
     default void showDial(DialBean dialBean) {
@@ -235,9 +283,14 @@
     // The history pages take the same list under their own name.
     default void showMyList(List<DialBean> list) {
         // Three names share one list instance, so any change one of them makes is seen by the
-        // next.
-        showMyDialList(list);
-        showDialResults(list);
-        onWatchFaceListLoaded(list);
+        // next. They form one update, so a screen can wait for its end before it draws.
+        onDialUpdateStart();
+        try {
+            showMyDialList(list);
+            showDialResults(list);
+            onWatchFaceListLoaded(list);
+        } finally {
+            onDialUpdateEnd();
+        }
     }
 }
